Very long pictures, such as tall comic strips or panoramas, can exhaust memory while an avatar is being made from them, though only their middle square is needed. A picked picture that cannot be used gives no message at all, and a failed write can leave a broken avatar behind for upload.

Every pick should end in a proper avatar, or in a short message and nothing to upload. Formats that can only be read whole may give a smaller avatar when they are huge. Storage errors should still reach the caller as they do today.

The weak spot is in cropToSquare. It chooses inSampleSize from the short side alone and then decodes the entire picture, even though the next step keeps only the middle square. For an ordinary photo the waste is small. For a strip whose long side is many times its short side, nearly everything decoded is thrown away at once, and nothing bounds how much that is.

A picture of 700 by 30000 shows it. The loop asks whether 700 / 2 = 350 is at least AVATAR_SIZE, which is 400, finds that it is not, and leaves inSampleSize at 1. decodeFile then has to produce 21,000,000 pixels, about 84 MB at four bytes each, to obtain a 400 by 400 avatar. On many devices that is probably an OutOfMemoryError, which is an Error and not an IOException, so a caller prepared for the declared exception does not catch it.

The second weakness is silence. cropToSquare returns void and simply gives up when the bounds are not positive or when decodeFile gives null. Its call site sits behind haveSource, and when haveSource is false nothing happens either. Someone who picks a damaged file, or whose camera app confirms without delivering a photo, returns to the screen with no change and no explanation.

The third belongs to the same promise. The result of writeJpeg is ignored for the final avatar. If compress gives false, or the stream fails halfway, a partial file can stay at the crop location. The class comment calls that file ready for upload, so its mere existence probably counts as success to whoever uploads it. A failed attempt therefore has to leave no file there.

For the memory problem I decode only the part that is needed. BitmapRegionDecoder belongs to the same platform package as BitmapFactory and reads a given rectangle with the same Options. With the middle square as the rectangle, the cost depends on the short side only, and the sampling rule already keeps that below 800 pixels whenever it can halve. The decoded square is then at most about 2.5 MB, however long the picture is.

Catching OutOfMemoryError and retrying with a larger inSampleSize would be the smaller step, but I reject it as the main answer. It lets the heap fill first, which can upset other work in the process, and it makes a long JPEG blurrier without need. Sampling harder by total area alone has the same quality cost: the 700 by 30000 strip would lose half its resolution although its middle square is cheap to read.

Not every format can be read in parts. GIF is the usual case, and newInstance reports it with an IOException. Some files may also open and then give null from decodeRegion. In both cases I fall back to decoding the whole picture, because refusing GIFs would take away something that works today. That path needs its own limit, so it keeps doubling the sample size until the picture fits in MAX_WHOLE_PIXELS, which is 8 * 1024 * 1024, or roughly 32 MB.

For the strip as a JPEG, the new code reads the rectangle from (0, 14650) to (700, 15350), which is 490,000 pixels or just under 2 MB, and scales it by 400/700 to a full-size avatar. For the same strip as a GIF, the whole decode starts at sample size 1, sees 21,000,000 pixels against a limit of 8,388,608, and moves to 2. That gives 350 by 15000, so the avatar is 350 pixels a side instead of 400. This is the one case where the outcome is deliberately smaller, and it replaces a decode that might not have survived.

An ordinary 4000 by 3000 photo should look the same as before. The sample size is 4 in both versions, since 3000 / 4 is 750 and 3000 / 8 is only 375. Today the decoded bitmap is 1000 by 750 and its middle 750 square is used; afterwards the 750 square is decoded directly. Sampling may start on slightly different source pixels, so I don't expect byte-identical files, only the same framing and size.

Orientation needs no special care. The middle square of a picture remains its middle square after any quarter turn, so cutting before the rotation is as correct as it is now. I keep the centring on the decoded bitmap, because the fallback still returns a full rectangle, and for a region it just comes out as zero offsets. A small upright square may come back from createBitmap as the same object, and the existing comparison of square with decoded already keeps it from being recycled twice.

cropToSquare has to say whether it succeeded, so it returns a boolean, and handleActivityResult uses that for the message. I use two texts, because the advice differs: either no picture arrived, or one arrived that can't be used and another should be chosen. Both go through ToastUtils.showToast, which already serves the message about unavailable storage just above. A cancelled pick returns earlier, so it stays quiet.

Exceptions keep their route. handleActivityResult declares IOException, and a failure to open or write the target still travels to the caller. The clean-up sits in a finally block, so a partial avatar disappears whether compress gives false or the stream throws, and the bitmaps are released either way. I don't turn these exceptions into messages here, because the caller may have its own handling, and that still has to be checked before anyone adds a second notice.

The signature of handleActivityResult stays as it is, as do the location and format of the avatar. MyUserInfoActivity passes itself, the two codes and the data on each result, and that call needs no change. What it can notice is an additional toast after an unusable pick, and the absence of a file where a broken one could have remained.

Tests should pin down a long JPEG with distinct colours at its ends and middle, expecting a 400 square in the middle colour. The same shape as a GIF should give a square no larger than 400 without running out of memory. A text file renamed to a picture should yield the message and no crop file, and so should a confirmed result without data. A rotated photo guards the framing, and a 300 by 200 picture should still give a 200 square, since nothing is ever enlarged.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,13 +20,20 @@
 /**
  * Picks a new avatar: a photo from the camera or a picture from the gallery, cut to its middle
  * square (turned upright first), at most 400 pixels a side, and written as a JPEG to
- * AvatarFileManager's crop file, ready for upload once handleActivityResult returns.
+ * AvatarFileManager's crop file, ready for upload once handleActivityResult returns. Where no
+ * avatar can be made from what was picked, the user is told so and there is no crop file.
  */
 public class ImagePickerHelper {
 
     private static final int REQUEST_CAMERA = 0x1a01;
     private static final int REQUEST_GALLERY = 0x1a02;
     private static final int AVATAR_SIZE = 400;
+
+    /**
+     * The most pixels decoded of a picture that can only be decoded whole (about 32 MB at four
+     * bytes a pixel). A larger one is subsampled further, even if its avatar gets smaller.
+     */
+    private static final int MAX_WHOLE_PIXELS = 8 * 1024 * 1024;
 
     private static ImagePickerHelper sInstance;
 
@@ -88,7 +97,8 @@
     /**
      * Takes every activity result. An old crop file is removed first, so after any result other
      * than a picked picture there is none (nothing gets uploaded again). A picked picture leaves
-     * the new crop file behind.
+     * the new crop file behind; if it did not arrive or cannot be used, a message is shown and
+     * there is no crop file either. Failures to read or write storage are thrown to the caller.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) throws IOException {
         AvatarFileManager files = new AvatarFileManager();
@@ -124,8 +134,10 @@
             } else if (data != null && data.getData() != null) {
                 haveSource = copy(activity, data.getData(), workFile);
             }
-            if (haveSource) {
-                cropToSquare(workFile, cropFile);
+            if (!haveSource) {
+                ToastUtils.showToast("没有获取到图片");
+            } else if (!cropToSquare(workFile, cropFile)) {
+                ToastUtils.showToast("图片无法使用，请换一张");
             }
         } finally {
             if (requestCode == REQUEST_CAMERA) {
@@ -164,6 +176,9 @@
         return total > 0;
     }
 
+    /**
+     * Returns false if the bitmap could not be encoded; target may then be incomplete.
+     */
     private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -171,26 +186,26 @@
     }
 
     /**
-     * Decodes source (subsampled to no less than AVATAR_SIZE on its short side), turns it upright
-     * by its EXIF orientation, cuts the middle square, scales it down to AVATAR_SIZE and writes it
-     * as a JPEG without orientation tag.
-     */
-    private static void cropToSquare(File source, File target) throws IOException {
+     * Decodes the middle square of source (or all of it, where its format allows nothing else),
+     * turns it upright by its EXIF orientation, scales it down to AVATAR_SIZE and writes it as a
+     * JPEG without orientation tag.
+     *
+     * Returns false if source cannot be decoded or the JPEG cannot be encoded. Whenever the
+     * avatar is not completely written, target does not exist afterwards.
+     */
+    private static boolean cropToSquare(File source, File target) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
-        if (shortSide <= 0) {
-            return;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (Math.min(bounds.outWidth, bounds.outHeight) <= 0) {
+            return false;
+        }
+        Bitmap decoded = decodeMiddleSquare(source);
         if (decoded == null) {
-            return;
+            decoded = decodeWhole(source, bounds.outWidth, bounds.outHeight);
+        }
+        if (decoded == null) {
+            return false;
         }
         int side = Math.min(decoded.getWidth(), decoded.getHeight());
         float scale = side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1f;
@@ -199,10 +214,68 @@
         matrix.postScale(scale, scale);
         Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2,
                 side, side, matrix, true);
-        writeJpeg(square, target);
-        if (square != decoded) {
-            square.recycle();
-        }
-        decoded.recycle();
+        boolean written = false;
+        try {
+            written = writeJpeg(square, target);
+        } finally {
+            if (!written && target.exists()) {
+                // Part of a JPEG must not be taken for a finished avatar.
+                target.delete();
+            }
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes nothing but the middle square of source, so that the memory needed does not grow
+     * with the long side. Returns null if source cannot be decoded in parts.
+     */
+    private static Bitmap decodeMiddleSquare(File source) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(source.getAbsolutePath(), false);
+        } catch (IOException e) {
+            // Some formats (GIF, for one) cannot be decoded in parts: the caller decodes it whole.
+            return null;
+        }
+        try {
+            int side = Math.min(decoder.getWidth(), decoder.getHeight());
+            int left = (decoder.getWidth() - side) / 2;
+            int top = (decoder.getHeight() - side) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(side);
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Decodes all of source, subsampled until it has no more than MAX_WHOLE_PIXELS. Returns null
+     * if it cannot be decoded.
+     */
+    private static Bitmap decodeWhole(File source, int width, int height) {
+        int sampleSize = sampleSizeFor(Math.min(width, height));
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_WHOLE_PIXELS) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that leaves no less than AVATAR_SIZE of shortSide, or 1.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
